Cancelling a speech session while its model is still downloading does not stop the download. The worker keeps pulling the whole archive, tens of megabytes, unpacks it and loads the model, and only then notices the cancellation. A download that fails halfway also leaves a half-extracted staging folder in the models directory, and so does every successful download whose archive has its own model folder. Cancelling should end an in-progress download promptly, with no error shown. No download, whether it finishes, fails or is cancelled, should leave leftover folders in the models directory.

Today cancel() sets the session's cancelled and running flags, and its own comment promises only that the microphone is never opened if the cancel lands during the model load. The worker first checks own.cancelled after loadModel has returned. loadModel holds modelLock and, when the model directory is missing, calls downloadModel, which streams the whole zip through ProgressInputStream into a staging directory. Nothing in that path looks at the session, so a cancelled session still downloads, extracts, loads and caches the model before it gives up.

Take a user who starts dictation in a language whose model is not installed, watches the progress reach about 0.1 of a 40 MB archive, and cancels. Under the present lines the remaining 36 MB still arrive and are unpacked. The Model is constructed and put into loadedModels. Then the cancelled check posts onFinished. The translate panel reacts to onProgress and calls speech.cancel(), so the user sees a cancel that has no effect on the network. Under the new lines the next read from the body sees the flag and throws. The staging directory is deleted, nothing is cached, onFinished is posted without any error, and the next start() downloads from the beginning.

The cleanup gap is related and shows in the same method. Files.createTempDirectory makes a uniquely named folder such as the model name followed by a dash and random digits. If the copy loop throws because of a broken connection, a corrupt entry or a duplicate path, that folder stays in the models directory with whatever was extracted so far. Even on success there is a leftover. When the archive contains a folder named after the model, only that nested folder is moved, and the now empty staging folder stays behind. Because the names are random these folders never block a later download, but they pile up. Partial ones can be large.

To carry the cancellation I pass a BooleanSupplier down from runRecognition as () -> own.cancelled. It goes through loadModel and downloadModel into ProgressInputStream. The supplier reads the worker's own Session, not the session field. That keeps the rule the class already follows: a later start() replaces the field and must not be able to abort or revive an older worker's download. I considered interrupting the worker thread from cancel(), but the thread is not interruptible in any useful way while it reads the HTTP body stream. The interrupted flag would also leak into the audio loop, and cancel() would need to reach the Thread, which start() replaces. Polling a flag in the stream keeps the whole decision on the worker.

ProgressInputStream is the right place for the check because every byte of the body passes through it on the way into ZipInputStream. Files.copy pulls from the zip stream, the inflater pulls from ProgressInputStream, and an IOException thrown there propagates as it is up through Files.copy and out of the try-with-resources. That try closes the body and so the connection. I check the flag in both the bulk read and the single-byte read. The doc comment still holds that single-byte reads are not counted, because only the check is added there, not counting. The existing three-argument constructor stays and delegates with a supplier that always answers false, so any other code that builds the stream keeps its behaviour.

The worker has to tell a cancellation from a real network failure. Otherwise the user who pressed cancel would get a "network" error. I add a small DownloadCancelledException that extends IOException, so it can travel through the throws IOException signatures without changing them. runRecognition catches it before the general IOException clause and posts only onFinished, which keeps the rule that every exit posts onFinished once. Checking own.cancelled inside the IOException catch would also work, but it would swallow a genuine failure that happened to coincide with a cancel. The distinct type says exactly what happened, and the comment above the try now lists it first.

downloadModel also checks the flag before it sends the request. Workers serialize on modelLock, so a session cancelled while it waits for another worker's download would otherwise begin a fresh transfer as soon as it gets the lock. If the other worker finished, loadedModels already holds the model and the early return comes first. If that worker was cancelled and left no directory, the waiting session's own flag now stops it before any connection is made. The HTTP send itself still blocks until headers arrive, so a cancel during that short window takes effect at the first body read.

For cleanup I wrap the extraction and the final move in a try with a finally that deletes the staging tree. After a successful move of the staging directory itself the path no longer exists, so deleteRecursively returns at once. After a move of the nested folder, only the empty shell and any stray top-level files of the archive are removed. After a cancel or failure the whole partial extraction goes. The model directory itself is never touched, so the rule that only a missing directory triggers a download still works as before.

deleteRecursively walks the tree, sorts the paths in reverse so that children come before their parents, and deletes each one on a best-effort basis. It must never throw. It runs in a finally block, and an exception there would replace the cancellation or the network error that the worker needs to classify. So both IOException and the UncheckedIOException that Files.walk can raise mid-iteration are caught, and the failure is logged in the same "[EvroDex]" style as the other messages. A file that cannot be deleted is simply left. Its parent then stays too, which is harmless under a unique name.

This needs imports for BooleanSupplier, Comparator, Stream and UncheckedIOException. The cancel() comment has to be brought up to date. So does the downloadModel doc, which now promises the staging directory is always removed, and so does the ProgressInputStream doc. The catch-clause comment in runRecognition now lists the cancelled case. The javadoc on loadModel mentions the new parameter. No public member changes: language, the callbacks, start, stop, cancel, isModelInstalled and the error codes stay as they are. Callers that create a recognizer, set its fields and call start() or cancel() compile and behave as before, except that cancel now ends a download early.

Some edge cases. A cancel that arrives after the last byte has been read but before the move completes the download normally. The model is then loaded and cached, and the existing post-load check posts onFinished, which is fine. A cancel during the native or Java Model constructor cannot be interrupted and is handled by that same check. Once a cancelled download has thrown, nothing is put into loadedModels, so the cache never holds a half-built entry. Progress values already posted before the abort may still reach the FX thread after cancel(). That matches how a late result already behaves.

A test should build a ProgressInputStream over a byte array with a supplier that flips to true after the first read. The second bulk read should throw DownloadCancelledException and the single-byte read should throw too. With the three-argument constructor, reads should still report 0.5 after half of a known length. For the download path, a zip served from a local stream and cancelled mid-entry should leave no directory under the models directory whose name starts with the model name. A successful nested archive should leave exactly one directory named after the model.

@@ -13,17 +13,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -161,7 +165,9 @@
 
     public void cancel() {
         // Besides ending the loop, this tells the worker to skip the final flush and the
-        // "no-speech" report. If set during the model load, the microphone is never opened.
+        // "no-speech" report. If set during the model load, the microphone is never opened, and a
+        // model download in progress is abandoned at its next read, its partial files removed and
+        // no error reported.
         session.cancelled = true;
         session.running = false;
     }
@@ -189,13 +195,19 @@
         }
 
         Object model;
-        // An IOException (bad HTTP status, interrupted or failed download, unpacking error)
-        // becomes "network". Any other Throwable, Errors included, such as a model that fails to
-        // load, becomes "service-not-allowed".
+        // A download abandoned by cancel() only posts onFinished. Any other IOException (bad HTTP
+        // status, interrupted or failed download, unpacking error) becomes "network". Any other
+        // Throwable, Errors included, such as a model that fails to load, becomes
+        // "service-not-allowed".
         try {
             // loadModel may block for a whole download; each progress value is re-posted so
-            // onProgress runs on the FX thread.
-            model = loadModel(modelName, progress -> runOnFxThread(() -> onProgress.accept(progress)));
+            // onProgress runs on the FX thread, and this session's cancelled flag is polled so the
+            // download can stop early.
+            model = loadModel(modelName, progress -> runOnFxThread(() -> onProgress.accept(progress)),
+                () -> own.cancelled);
+        } catch (DownloadCancelledException ex) {
+            runOnFxThread(onFinished);
+            return;
         } catch (IOException ex) {
             System.err.println("[EvroDex] speech model: " + ex.getMessage());
             runOnFxThread(() -> onError.accept("network"));
@@ -286,16 +298,16 @@
     /**
      * Returns the cached engine object for the model, loading it at most once per process. On
      * macOS it is a native Pointer, elsewhere a Model; RecognizerHandle.create chooses its binding
-     * by that type.
-     */
-    private static Object loadModel(String modelName, DoubleConsumer progress) throws IOException {
+     * by that type. A download throws DownloadCancelledException once cancelled answers true.
+     */
+    private static Object loadModel(String modelName, DoubleConsumer progress, BooleanSupplier cancelled) throws IOException {
         synchronized (modelLock) {
             Object existing = loadedModels.get(modelName);
             if (existing != null) return existing;
             Path modelDir = AppConfig.getSpeechModelsDir().resolve(modelName);
             // Only a missing directory triggers a download; an existing directory is loaded as it
             // is.
-            if (!Files.isDirectory(modelDir)) downloadModel(modelName, progress);
+            if (!Files.isDirectory(modelDir)) downloadModel(modelName, progress, cancelled);
             Object loaded;
             if (macOs) {
                 VoskLibrary.LIB.vosk_set_log_level(-1);
@@ -318,9 +330,13 @@
     /**
      * Streams the zip straight into a fresh staging directory inside the models directory, then
      * moves the result to its final name. The model directory therefore appears only after
-     * extraction has finished.
-     */
-    private static void downloadModel(String modelName, DoubleConsumer progress) throws IOException {
+     * extraction has finished. Whether it succeeds, fails or is cancelled, the staging directory
+     * is removed afterwards, so neither an abandoned download nor the empty shell left when the
+     * archive's own model folder is moved out stays in the models directory.
+     */
+    private static void downloadModel(String modelName, DoubleConsumer progress, BooleanSupplier cancelled) throws IOException {
+        // A session cancelled while waiting for the model lock does not start a download at all.
+        if (cancelled.getAsBoolean()) throw new DownloadCancelledException();
         Path modelsDir = AppConfig.getSpeechModelsDir();
         Files.createDirectories(modelsDir);
         HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -340,29 +356,67 @@
         // -1 when the server sends no length; ProgressInputStream then reports no progress.
         long totalBytes = response.headers().firstValueAsLong("content-length").orElse(-1);
         Path staging = Files.createTempDirectory(modelsDir, modelName + "-");
-        try (InputStream body = response.body();
-             ProgressInputStream counted = new ProgressInputStream(body, totalBytes, progress);
-             ZipInputStream zip = new ZipInputStream(counted)) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                // Skip any entry escaping the staging directory.
-                Path target = staging.resolve(entry.getName()).normalize();
-                // For example, an entry "../x" normalizes to a sibling of the staging directory
-                // and is dropped.
-                if (!target.startsWith(staging)) continue;
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.createDirectories(target.getParent());
-                    // Copies only the current entry's bytes. A second entry with the same path
-                    // makes this throw, since nothing is replaced.
-                    Files.copy(zip, target);
+        try {
+            try (InputStream body = response.body();
+                 ProgressInputStream counted = new ProgressInputStream(body, totalBytes, progress, cancelled);
+                 ZipInputStream zip = new ZipInputStream(counted)) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    // Skip any entry escaping the staging directory.
+                    Path target = staging.resolve(entry.getName()).normalize();
+                    // For example, an entry "../x" normalizes to a sibling of the staging directory
+                    // and is dropped.
+                    if (!target.startsWith(staging)) continue;
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.createDirectories(target.getParent());
+                        // Copies only the current entry's bytes. A second entry with the same path
+                        // makes this throw, since nothing is replaced.
+                        Files.copy(zip, target);
+                    }
                 }
             }
-        }
-        // Use the archive's own model folder if it has one, else the staging directory itself.
-        Path nested = staging.resolve(modelName);
-        Files.move(Files.isDirectory(nested) ? nested : staging, modelsDir.resolve(modelName));
+            // Use the archive's own model folder if it has one, else the staging directory itself.
+            Path nested = staging.resolve(modelName);
+            Files.move(Files.isDirectory(nested) ? nested : staging, modelsDir.resolve(modelName));
+        } finally {
+            // After a move of the staging directory itself there is nothing left to delete.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Best-effort removal of a directory tree, deepest entries first. It never throws, so it
+     * cannot hide the exception that ended a download; whatever cannot be deleted stays under its
+     * unique staging name and never blocks a later download.
+     */
+    private static void deleteRecursively(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // Left in place; a non-empty parent is then kept as well.
+                }
+            });
+        } catch (IOException | UncheckedIOException ex) {
+            System.err.println("[EvroDex] speech model cleanup: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Thrown from the download once the session that asked for the model has been cancelled. It
+     * is an IOException so it travels the same path as a failed download, but the worker reports
+     * no error for it.
+     */
+    static final class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadCancelledException() {
+            super("model download cancelled");
+        }
     }
 
     /**
@@ -376,21 +430,36 @@
 
     /**
      * Counts bytes passing through bulk reads and reports the fraction done. For example, 20 MB
-     * read of a 40 MB body gives 0.5. Single-byte read() calls are not counted.
+     * read of a 40 MB body gives 0.5. Single-byte read() calls are not counted. Every read, bulk
+     * or single-byte, first asks the cancellation check and throws DownloadCancelledException
+     * once it answers true.
      */
     static final class ProgressInputStream extends FilterInputStream {
         private final long totalBytes;
         private final DoubleConsumer onProgress;
+        private final BooleanSupplier cancelled;
         private long bytesRead;
 
         ProgressInputStream(InputStream input, long totalBytes, DoubleConsumer onProgress) {
+            this(input, totalBytes, onProgress, () -> false);
+        }
+
+        ProgressInputStream(InputStream input, long totalBytes, DoubleConsumer onProgress, BooleanSupplier cancelled) {
             super(input);
             this.totalBytes = totalBytes;
             this.onProgress = onProgress;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (cancelled.getAsBoolean()) throw new DownloadCancelledException();
+            return super.read();
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (cancelled.getAsBoolean()) throw new DownloadCancelledException();
             int read = super.read(buffer, offset, length);
             if (read > 0 && totalBytes > 0) {
                 bytesRead += read;
